The pronunciation list binds a matching-result text view in every row but never writes to it, so after a user records a word there is nowhere in the list to show how well it matched. The host is told when recording starts and stops, but it has no way to hand a result back to the row.

Each row should show its latest matching result under the word. The result should stay with its word when rows are recycled, and it should clear when the user starts a new attempt on that word. The host also needs a way to clear all results.

The adapter drives a list where each row has three controls: play the user's saved recording, press and hold to record, and play the reference audio. Recording is delegated. On ACTION_DOWN the adapter calls pronounceCall.startmatch(position), and on release or cancel it calls pronounceCall.stopmatch(position). The row also has a tvMatching view, bound by ButterKnife alongside imgSound, tvWord, imgPlay and imgRecord. Across onBindViewHolder and the touch handling, nothing ever sets its text. The one place where a matching outcome belongs in the UI is therefore dead.

The cause is that the flow runs one way only. The adapter tells the host which row is recording, and the host (PronounceTrainActivity implements startmatch and stopmatch) does the matching work. But the PronounceCall interface has no return path, and the adapter has no method the host could call with a result. updateProcess is on the interface but takes no arguments. The only public method besides the RecyclerView overrides is Reset, which just stops the streaming player. I want the adapter to expose a way to report a result for a row and to render it.

Where the result lives matters because of recycling. Writing the text straight onto the holder's tvMatching when the host reports it would break as soon as the list scrolls. The holder would be rebound to another word and still show the old text, or the word would come back on a fresh holder with nothing. The adapter already keeps per-row state off the views: the reading flag on each LexiconTable item, plus pos and recordPostion. So the result should be kept in adapter state and written out in onBindViewHolder every time a row binds.

I could key that state by position, but I prefer the word id. The adapter already identifies a row's word by list.get(position).getWordId() when it queries ReadWordTableDao for the saved recording. If the host ever reorders or refreshes the list, a position-keyed result would jump to a different word, and a word-keyed one would not. I don't rely on the id's type; it only goes into a greenDAO eq(...) today. So I turn it into a string key with String.valueOf and hold the results in a HashMap<String, String>. A small private matchKey(position) helper keeps that one expression in one place. The map is created in the constructor next to mAnimationDrawables.

I also considered storing the result on LexiconTable itself, the way the reading flag is stored. That would mean adding a field to a DAO bean that another part of the program persists and maps. The change would spill out of this adapter and risk the stored schema. Holding the results only in the adapter keeps them as display state, which is what they are.

For binding, onBindViewHolder reads the map right after setting tvWord. If the key is absent it sets the empty string, otherwise it sets the stored text. It always writes something, so a recycled holder never keeps text from the word it showed before. I do not touch the view's visibility, because whatever the row layout defines for it stays as it is.

The host needs three things. setMatchResult(position, result) stores the text and calls notifyItemChanged(position) so the row redraws. A null or empty result removes the entry, so clearing one row needs no extra method. getMatchResult(position) returns the stored text, or the empty string, so the host can read back what a row shows. clearMatchResults() empties the map and calls notifyDataSetChanged, for when the host resets the session. Positions outside 0 to list.size() minus one are ignored by the setter and give the empty string from the getter. The host works with positions it got from startmatch and stopmatch, but a stale callback after the list changes should not throw from list.get.

A new attempt should not sit next to an old score. In ACTION_DOWN, inside the isRecording branch right after startmatch is called, I remove this word's entry and set the holder's tvMatching to the empty string. I do that directly on the holder rather than through notifyItemChanged, because a rebind in the middle of the touch gesture would replace the listeners on the row being pressed. The view is already the right one, since the gesture is on it. A press while another row records does not reach that branch, so that row's old result stays. That is correct, because no new attempt on it has started.

I leave ACTION_UP and ACTION_CANCEL alone. The result arrives when the host calls setMatchResult, probably from its stopmatch or later once the match finishes. The adapter should not guess at a placeholder text that would stick if the host never reports.

For an example, take position 3 holding a word with id 12. Today the host can do nothing after stopmatch(3), and the row's tvMatching never changes. With the new code, setMatchResult(3, "85") puts "12" → "85" in the map, notifyItemChanged(3) rebinds the row, and "85" appears under the word. If the user scrolls away and back, the rebind reads "12" again and shows "85". If row 3's holder is reused for position 10 with word id 30 and no result, that row shows an empty string rather than "85". Pressing record on row 3 again removes "12" and blanks the text until the host reports the new outcome. setMatchResult(3, "") does the same without a press, and setMatchResult(-1, "70") does nothing.

Callers keep working unchanged. The constructor signature, Reset, the ViewHolder fields and the PronounceCall methods all stay the same. The only behavior a current caller could notice is that tvMatching is now set to an empty string on every bind. The host then opts into showing results through the new methods.

Several comments need updating to stay true. The header comment lists the shared state on the adapter, so it should mention the results. The ViewHolder comment should say what tvMatching is for. The PronounceCall comment should point out how a result goes back. The imports gain HashMap and Map.

A test should pin down a few things. A set result appears on bind for its word. It follows the word id and not the position. An empty result removes the entry. Out-of-range positions are ignored without an exception. ACTION_DOWN on an idle adapter clears that row's stored result, while ACTION_DOWN during another row's recording leaves it. clearMatchResults leaves every row with an empty tvMatching.

@@ -5,7 +5,9 @@
  * playing, playerUtilsss is the one streaming player for reference audio, and isRecording with
  * recordPostion let only one row record at a time. Recording itself is handed to the host through
  * PronounceCall.startmatch and stopmatch. Before each play action, other playback is stopped and
- * every known play animation is rewound through resetAnim.
+ * every known play animation is rewound through resetAnim. The host reports each word's matching
+ * result back through setMatchResult; the adapter keeps it by word id and shows it in the row's
+ * matching text, clearing it when a new recording of that word starts.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
@@ -37,7 +39,9 @@
 import com.lanvano.jxpowerword.widget.MyButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发音训练适配器
@@ -74,6 +78,11 @@
      */
     List<AnimationDrawable> mAnimationDrawables;
     private PronounceCall pronounceCall;
+    /**
+     * Latest matching result per word, keyed by the word id as a string, so a result stays with
+     * its word when rows are recycled or the list is reordered.
+     */
+    private Map<String, String> matchResults;
 
     public PronounceAdapter(Context context, List<LexiconTable> list, String planId, PronounceCall pronounceCall) {
         mContext = context;
@@ -81,6 +90,7 @@
         this.planId = planId;
         this.pronounceCall = pronounceCall;
         mAnimationDrawables = new ArrayList<>();
+        matchResults = new HashMap<>();
 
     }
 
@@ -97,6 +107,10 @@
     public void onBindViewHolder(final ViewHolder appViewHolder, final int position) {
         // Word and paraphrase go on two lines, and the paraphrase line starts with a space.
         appViewHolder.tvWord.setText(list.get(position).getWord() + "\n " + list.get(position).getParaphrase());
+        // The word's last matching result, or an empty text when it has none yet; it is always
+        // written, so a recycled row never keeps the result of the word it showed before.
+        String matchResult = matchResults.get(matchKey(position));
+        appViewHolder.tvMatching.setText(matchResult == null ? "" : matchResult);
         /**
          * 播放本地
          */
@@ -193,6 +207,11 @@
                             isRecording = false;
                             recordPostion = position;
                             pronounceCall.startmatch(position);
+                            // A new attempt hides the previous result of this word until the host
+                            // reports the new one; the view is cleared directly so the row is not
+                            // rebound in the middle of the press.
+                            matchResults.remove(matchKey(position));
+                            appViewHolder.tvMatching.setText("");
                             // The background swap shows recording is on; the release branch below
                             // puts the idle drawable back.
                             v.setBackgroundResource(R.drawable.icon_lzzxx);
@@ -326,9 +345,54 @@
         return list.size();
     }
 
+    /**
+     * 显示匹配结果
+     * Shows a matching result under the word at the given position, for example after stopmatch.
+     * A null or empty result clears that word's result. Positions outside the list are ignored.
+     */
+    public void setMatchResult(int position, String result) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            matchResults.remove(matchKey(position));
+        } else {
+            matchResults.put(matchKey(position), result);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the matching result shown for the word at the given position, or an empty text when
+     * it has none or the position is outside the list.
+     */
+    public String getMatchResult(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String result = matchResults.get(matchKey(position));
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Clears the matching results of all words and redraws the rows.
+     */
+    public void clearMatchResults() {
+        matchResults.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which the result of the word at the given position is kept.
+     */
+    private String matchKey(int position) {
+        return String.valueOf(list.get(position).getWordId());
+    }
+
 
     /**
      * ButterKnife fills these five fields from the row's layout when the holder is created.
+     * tvMatching shows the word's latest matching result, set on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_sound)
@@ -351,7 +415,7 @@
 
     /**
      * Host callbacks; startmatch and stopmatch get the row position on press and release of the
-     * record button.
+     * record button. The result of a match is passed back to the row through setMatchResult.
      */
     public interface PronounceCall {
         void updateProcess();
